A WHERE condition can test a column against a sub-query with IN, but not against a plain list of values. Callers who need "column is one of these keys" have to chain IS_EQUAL terms with OR, which makes long nested conditions. Conditions should accept a fixed list of values rendered as a single IN list. Each value should be handled exactly as an equality value is today.

The expression class already knows an IN operator, but only one constructor uses it: the one that takes a SqlQueryDescr. appendSql then writes the column, the operator and the sub-query's text in parentheses. For a literal set of values the only route today is to build one IS_EQUAL expression per value and join them with new SqlExpression(OR, terms). That renders as a parenthesised chain of equality tests, which is verbose and repeats the column once per value. The class is already built to hold its parts and render late, so an IN list over values fits its job directly.

I will add a constructor taking the column and a String array. It sets op to the existing private IN operator and keeps the values in a new field. Sub-queries are always built through SqlQueryDescr, and the MINUS path of catenateQueries is the only place NOT_IN is set, so I do not offer a negated form here. That keeps the public surface to one constructor. A null or empty array is rejected with IllegalArgumentException("illegal value list"). This mirrors the "illegal query list" check in catenateQueries. It also avoids emitting "col IN ()", which is not valid SQL. The array is cloned because the text is only produced later in appendSql, and a caller reusing its array would otherwise change the condition after the fact.

In appendSql the new branch sits right after the query branch. By then the alias letter and column name have been written, and the operator too, probably as " IN ". The branch writes "(", the values separated by ", ", then ")" and returns, so the IS_NULL and LIKE handling below is never reached. Each value follows the same three rules as the single-value case. A null or "?" gives a ? mark, so binding in textual order still works across a list. A digit string on a column whose type starts with K or N is written bare. Anything else becomes a quoted literal, with the empty string turned into a blank as for SqlStatement.setString. I repeat those few lines instead of factoring them out, because the single-value path interleaves them with the LIKE case and reshaping that would widen the change for no gain.

Take a column of type starting with K whose dbName is DBKEY, in the first table of a SELECT, and the values {"5", "O'x", null}. This renders as A.DBKEY IN (5, 'O''x', ?), and UPDATE or DELETE with tabs null drops the "A." prefix. The same values done today as an OR of three IS_EQUAL terms give a parenthesised chain with DBKEY written three times. The new form also has one bind mark per null value, just as the chain has one bind mark per null term. Existing constructors and their output are untouched. The new two-argument overload differs in type from the (SqlColumn, Operator) and (SqlColumn, SqlQueryDescr) ones, so current typed calls still resolve as before.

A test should pin down the rendering with and without tabs, quote doubling, the empty-string-to-blank rule, the ? mark for null and "?", bare numbers only on K/N columns, and the exception for null and empty arrays.

@@ -17,6 +17,20 @@
     private boolean         doEscape;  // MATCHES: value already carries its own \ escapes
     private SqlQueryDescr   query;     // col IN (query)
     private SqlExpression[] terms;     // AND / OR operands, null entries are dropped
+    private String[]        values;    // col IN (v1, v2, ...)
+
+    /**
+     * col IN (v1, v2, ...) over a fixed list of values; each value is written as in the
+     * IS_EQUAL case, so null or "?" gives a ? mark that is bound later in textual order.
+     */
+    public SqlExpression(SqlColumn col, String[] values)
+    {
+        if ((values == null) || (values.length == 0))
+            throw new IllegalArgumentException("illegal value list");
+        this.col    = col;
+        this.op     = IN;
+        this.values = (String[])values.clone();
+    }
 
     public SqlExpression(SqlColumn col, Operator op, String value)
     { this(col, op, value, false); }
@@ -118,6 +132,24 @@
             sb.append('(').append(query.sqlCommand).append(')');
             return;
         }
+        if (values != null)
+        {
+            sb.append('(');
+            for (int i = 0; i < values.length; i++)
+            {
+                String v = values[i];
+                if (i > 0)
+                    sb.append(", ");
+                if ((v == null) || v.equals("?"))
+                    sb.append('?');
+                else if ((col.t.startsWith("K") || col.t.startsWith("N")) && v.matches("-?[0-9]+"))
+                    sb.append(v);
+                else
+                    appendLiteral(sb, (v.length() == 0) ? " " : v); // as SqlStatement.setString
+            }
+            sb.append(')');
+            return;
+        }
         if ((op == IS_NULL) || (op == IS_NOT_NULL))
             return;
         boolean like = (op == MATCHES) || (op == STARTS_WITH);
